Recommended destinations are cached for a day under one key, whatever was asked for. After a user switches market, they keep getting the previous market's list. A list requested without a location is also served once a location is known, and an empty answer sticks for the whole day.

A list should be reused only for the same market and currency, and only if a location was likewise given or likewise missing. Empty answers should not be kept. If the service fails, today's list for that market and currency with the other location state is still acceptable. A market without a currency should always fail.

getRecommendedDestinations takes a market, three lookup lists and an optional location. Before it looks at any of them, it reads the cache under the literal key "recommendedDestination" with localized set to true. If a list is stored there, that list is the answer. The market, its currency and geoLocation matter only on the branch that runs when nothing is cached.

The request shows why this is wrong. RecommendedDestinationsRequestDTO carries the market code, the currency code and a geoposition, so the answer presumably depends on all three. The cache key records none of them. The list is stored with a Duration of one day, so a mismatch can last that long.

Take a user on a market with code ES and currency EUR and no location, starting with an empty cache. The present code requests the list and stores it under "recommendedDestination". An hour later the user switches to a market with code GB and currency GBP. The second call finds the stored entry and returns the ES list without making a request. With the new code, the first list goes under "recommendedDestination_ES_EUR_unlocated" and the second call looks for "recommendedDestination_GB_GBP_unlocated". It finds nothing there, so it sends a request for GB and GBP.

The smallest remedy would be to remove the stored entry whenever the market changes. This method never learns that a change has happened, though; it only receives the current market. Some other class would have to remember to clear the entry, and a user who switches back and forth would lose a list that is still good. Putting the market and currency into the key solves the problem where the data is read and written. I keep the currency next to the market code because the request sends both as separate values.

The location needs more thought. Putting the coordinates into the key would be the strictest choice, but a device position probably varies slightly between calls, so the cache would hardly ever be hit. I record only whether a location was given. The case this fixes is a first call made before the position is known, after which the general list hides the located one for a day. The limit is that a user who travels during the day still gets the list for the earlier position, which also happens today.

Splitting the key by location has a cost that I have to cover. Suppose a list is stored for ES without a location, then a position arrives and the service is down. Today that call succeeds, because it never reaches the network. With separate keys alone it would fail, which is a step backwards. So when the remote call throws, I look for the list of the same market and currency stored under the opposite location state. If there is one, it is returned; if not, the original exception is rethrown and the caller sees the same failure cause as before.

The fallback never crosses markets or currencies. Using an ES list to cover a failed GB request would bring back the very mistake I am removing. This means a market switch while the service is unreachable now gives a failure where the present code gives a list for the wrong market. I think that is the honest result, and it follows directly from the requirement.

The try block holds only the remote call. The conversion through toDomain and the write to the cache stay outside it, so an error in either still surfaces instead of being covered by an older list. CancellationException gets its own catch clause and is rethrown, because a cancelled coroutine must not turn into a successful fallback. A fallback list is returned without being stored under the requested key, so the next call tries the service again.

Empty answers are the other gap. The present also block stores whatever toDomain returns, including an empty list, and an empty list is not null, so later calls accept it as a cache hit for a day. With the new code, an empty list is returned to the caller but not written. The price is one request per call for a market that truly has no recommendations, which seems better than a day of nothing after one poor answer.

The currency check has to move. At present a market without a currency throws IllegalStateException only when the cache is empty; with a stored list, the call succeeds. Once the currency is part of the key, there is no meaningful entry to look up for such a market. No list can ever be fetched for it either, so any cached hit must have come from a different market. The check therefore runs first, with the same exception, still inside asResult. This is a visible difference for that input, and the task asks for it.

Reading happens twice and writing once, and both must agree on the key and on the localized flag. I give the key a single private function and put the read and the write into small private functions beside it, so the main method shows only the order of the steps. The lifetime moves from a local value into the companion object, next to the key prefix, and stays at one day. The method signature and the constructor do not change, so the generated factory and the module that provides the repository are unaffected.

An entry already stored under the plain "recommendedDestination" key is no longer read. The first call after an update makes one extra request, and the old entry was written with a one-day expiration, so it needs no migration. I do not try to delete it. One thing still has to be checked: if some other class reads or removes that plain key, for instance when the market changes, it will no longer affect the lists stored here.

Tests should pin the key separation first. With a fake cache and a fake remote source, a call for ES and EUR followed by one for GB and GBP must make two requests, and repeating either of them must make none. The same pair of checks applies to ES with and without a location. A remote source that returns an empty list must be asked again on the next call, while the caller still receives the empty list as a success.

The failure path needs its own cases. With only the unlocated ES list stored and a failing remote source, a located ES call must return that list, and the located key must remain unwritten. The reverse direction should behave alike. With nothing stored for ES, or only a GB list, the call must fail. A CancellationException from the remote source must not yield the fallback list even when one exists. Finally, a market whose currency is null must fail without any request, even when lists for other markets are cached.

@@ -4,8 +4,9 @@
  * card, newsletter, discount and account operations. Most suspend methods run their work inside
  * asResult and return its Result, while the simple local getters and setters call the local store
  * directly. Saving filled user data deletes the older "filledUsersInfo" cache entry, so only the
- * newer form is kept. Profile cards are built from two remote calls per card: the user service
- * list and a tokenized-card lookup on the payment service.
+ * newer form is kept. Recommended destinations are cached for one day per market, currency and
+ * presence of a location. Profile cards are built from two remote calls per card: the user
+ * service list and a tokenized-card lookup on the payment service.
  */
 package com.quanorex.android.user_data.repository.user
 
@@ -195,6 +196,12 @@
         remoteDataSource.deleteCard(cardId = cardId)
     }
 
+    /**
+     * The answer depends on the market, its currency and the location sent with the request, so a
+     * cached list is reused only for the same market and currency, and only when a location is
+     * again given or again missing. If the remote call fails, the list cached for the same market
+     * and currency with the other location state is returned instead, when there is one.
+     */
     override suspend fun getRecommendedDestinations(
         market: BookingMarket,
         originCities: List<City>,
@@ -202,36 +209,40 @@
         markets: List<BookingMarket>,
         geoLocation: Geolocation?
     ) = asResult {
-        // The one-day Duration is used only when a freshly fetched list is stored below.
-        val expiration = Duration.ofDays(1)
+        // The currency is part of the cache key, so it is checked before the cache is read. A
+        // market without one throws IllegalStateException inside asResult, before any request is
+        // made.
+        val currencyCode = market.currency?.code ?: throw IllegalStateException()
+        val hasLocation = geoLocation != null
         // A cached localized list is returned as is, without any network call and without
         // reapplying the given city and market lists.
-        cacheDataSource.get<List<RecommendedDestination>>(
-            key = "recommendedDestination",
-            localized = true
-        ) ?: run {
-            val marketCode = market.marketCode
-            // A market without a currency throws IllegalStateException inside asResult, before any
-            // request is made.
-            val currencyCode = market.currency?.code ?: throw IllegalStateException()
-            remoteDataSource.getRecommendedDestinations(
-                request = RecommendedDestinationsRequestDTO(
-                    market = marketCode,
-                    currency = currencyCode,
-                    geoposition = geoLocation?.let {
-                        // The geoposition is sent only when a location is given; otherwise the
-                        // request carries null.
-                        GeolocationDTO(geoLocation.latitude, geoLocation.longitude)
-                    }
-                )
-            ).toDomain(
+        findCachedRecommendedDestinations(market, hasLocation) ?: run {
+            // The geoposition is sent only when a location is given; otherwise the request
+            // carries null.
+            val request = RecommendedDestinationsRequestDTO(
+                market = market.marketCode,
+                currency = currencyCode,
+                geoposition = geoLocation?.let {
+                    GeolocationDTO(geoLocation.latitude, geoLocation.longitude)
+                }
+            )
+            val response = try {
+                remoteDataSource.getRecommendedDestinations(request = request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The fallback is not stored under the requested key, so the next call asks the
+                // remote source again. Without a fallback the original error is kept.
+                return@run findCachedRecommendedDestinations(market, !hasLocation) ?: throw e
+            }
+            response.toDomain(
                 originCities = originCities,
                 destinationCities = destinationCities,
                 markets = markets
             ).also {
                 // Storing under the same localized key makes a repeat call within one day take the
-                // cache branch above.
-                cacheDataSource.put("recommendedDestination", it, expiration, true)
+                // cache branch above, unless the list is empty.
+                cacheRecommendedDestinations(market, hasLocation, it)
             }
         }
     }
@@ -316,10 +327,64 @@
         localDataSource.logout()
     }
 
+    /**
+     * Returns the list stored for the market and its currency, or null when there is none.
+     * [hasLocation] selects between the list requested with a location and the one requested
+     * without it.
+     */
+    private suspend fun findCachedRecommendedDestinations(
+        market: BookingMarket,
+        hasLocation: Boolean
+    ): List<RecommendedDestination>? =
+        cacheDataSource.get<List<RecommendedDestination>>(
+            key = recommendedDestinationsKey(market, hasLocation),
+            localized = true
+        )
+
+    /**
+     * Stores a freshly fetched list under the key that findCachedRecommendedDestinations reads.
+     */
+    private suspend fun cacheRecommendedDestinations(
+        market: BookingMarket,
+        hasLocation: Boolean,
+        destinations: List<RecommendedDestination>
+    ) {
+        // An empty list is not stored; otherwise it would count as a cache hit for a whole day.
+        if (destinations.isEmpty()) {
+            return
+        }
+        cacheDataSource.put(
+            recommendedDestinationsKey(market, hasLocation),
+            destinations,
+            RECOMMENDED_DESTINATIONS_EXPIRATION,
+            true
+        )
+    }
+
+    /**
+     * Only the presence of a location is part of the key. The coordinates are left out, because
+     * small movements of the device would otherwise make almost every call miss the cache.
+     */
+    private fun recommendedDestinationsKey(market: BookingMarket, hasLocation: Boolean): String {
+        val locationState = if (hasLocation) "located" else "unlocated"
+        return "${RECOMMENDED_DESTINATIONS_KEY}_${market.marketCode}_${market.currency?.code}_$locationState"
+    }
+
     companion object {
         /**
          * Cookie name placed before the access token in getIberiaPassInfo.
          */
         private const val SALES_FORCE_COOKIE_NAME = "IBERIACOM_SSO_ACCESS_SALESFORCE"
+
+        /**
+         * First part of every recommended destinations cache key; the market code, the currency
+         * code and the location state follow it.
+         */
+        private const val RECOMMENDED_DESTINATIONS_KEY = "recommendedDestination"
+
+        /**
+         * How long a fetched list of recommended destinations is reused.
+         */
+        private val RECOMMENDED_DESTINATIONS_EXPIRATION: Duration = Duration.ofDays(1)
     }
 }
